Pages in the web screen can contain mail, phone and text message links. When the screen follows links inside itself, tapping one of these only leads to the web view's error page, because it cannot load such an address. They should open in the matching app whichever link mode is chosen.

When links are handed out and no installed app accepts one, the app crashes. In that case a web link should open in the screen itself, and any other link should briefly show its address so the user can still use it. Other links should behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`, and today it looks at one thing only, the `linksInside` flag. If the flag is true it returns false, which tells the WebView to load the address itself. If it is false, the address goes out through `startActivity` with `ACTION_VIEW`, and the method returns true. The kind of address never enters into it.

That is fine for web pages but not for contact links, which are natural on a help or privacy page. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so answering false for them replaces the page with an unknown-scheme error. The flag is meant to choose between this screen and the browser for pages, and a phone number is not a page. So the scheme has to be checked before the flag can settle the matter.

The other branch has its own gap. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the present lines do not catch it, so the tap ends the app. This matters more once contact links also take that route in inside mode: a tablet without a dialer would go from an error page to a crash. The hand-off and its failure therefore belong to the same piece of work.

For choosing which links leave the screen, I consider sending out everything that is not http or https. That is shorter, but it would also catch schemes the WebView loads perfectly well, such as `file:` or `data:`, and the help page is probably a bundled file. I prefer a short fixed list: `mailto`, `tel`, `sms` and `smsto`. Every other scheme in inside mode still gets false, exactly as now. I leave map links out, because their useful part often sits in the query and the fallback text would serve them badly.

I keep `ACTION_VIEW` for the contact links rather than a separate action per scheme. It is what outside mode already sends for every address, mail, dialer and messaging apps normally register for it, and it leaves one hand-off path. I catch the exception instead of asking the package manager beforehand, since recent Android versions filter what such a query returns and could report no app where the launch would succeed.

When the launch fails, the answer depends on the link. An http or https address can be shown by the WebView, so returning false is a sensible fallback even though `linksInside` is false; the user sees the page instead of losing the app. For a contact link a false would only bring back the error page, so there, as for any other non-web link, I return true and show the address in a toast. Using the address itself as the text means no new string resource and nothing to translate.

The toast should be readable. For a contact link I take the encoded part after the scheme, cut it at the first question mark and decode the rest, so that a prepared subject or body is not displayed. Cutting before decoding matters, because an escaped question mark inside the address must not be taken for the start of the query. A share-style link such as `mailto:?subject=MIDI` leaves nothing before the question mark, and there I fall back to the complete address rather than show an empty toast. A non-web link outside the list is shown whole too.

Take `tel:123` with `linksInside` true. Under the present lines the method returns false and the WebView fails on the scheme. Under the new ones `isAppLink` is true, so `openOutside` starts the dialer and the method returns true; with no dialer, the toast reads `123` and the result is still true. Now take an https link with `linksInside` false on a device without a browser. Today the exception escapes; afterwards `openOutside` returns false, `isWebLink` is true, and the method returns false so that the page loads here. With a browser present, that link starts the same intent as before.

Callers need no change. The signature of `start` and the meaning of its flag for ordinary pages stay as they are, and the privacy policy caller, which passes false, gains only the fallback. The class comment does need work: it says that false hands links to the system browser and says nothing of contact links or of a missing app, so I describe both there.

A test should call the client's `shouldOverrideUrlLoading` with a request for each case: a contact link in both modes, checking the started intent's action and data; an https link in inside mode, checking false and no started activity; and both kinds with no matching app. Robolectric probably has to be told to check activities before it throws for a missing one. The toast text deserves its own assertions for a plain number, a mail link with a subject, and a mail link with no recipient.

@@ -1,5 +1,6 @@
 package it.selvitia.util.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import it.selvitia.midi.R;
 
@@ -30,6 +32,9 @@
  * <li><b>web.inside</b>: true to follow links inside the activity, false to hand them to the
  * system browser</li>
  * </ul>
+ * Mail, phone and text message links always go to the matching app, whatever web.inside says.
+ * If no app takes a link that is handed out, a web page opens inside the activity and any other
+ * link has its address shown to the user.
  */
 public class WebActivity extends InsetsActivity {
 
@@ -63,9 +68,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if (linksInside)
+				Uri uri = request.getUrl();
+				if (linksInside && !isAppLink(uri))
 					return false;
-				startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+				if (openOutside(uri))
+					return true;
+				// No app takes the link, but a web page can still be shown here.
+				if (isWebLink(uri))
+					return false;
+				showAddress(uri);
 				return true;
 			}
 
@@ -92,6 +103,42 @@
 			webView.restoreState(savedInstanceState);
 	}
 
+	// Links that the WebView cannot load and that belong to a mail, phone or message app.
+	private static boolean isAppLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "mailto".equals(scheme) || "tel".equals(scheme)
+				|| "sms".equals(scheme) || "smsto".equals(scheme);
+	}
+
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	// Returns false if no installed app takes the link.
+	private boolean openOutside(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showAddress(Uri uri) {
+		String address = uri.toString();
+		if (isAppLink(uri)) {
+			// Only the mail address or number is of use, not a prepared subject or body.
+			String recipient = uri.getEncodedSchemeSpecificPart();
+			int query = recipient.indexOf('?');
+			if (query >= 0)
+				recipient = recipient.substring(0, query);
+			if (!recipient.isEmpty())
+				address = Uri.decode(recipient);
+		}
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
